The cart bar works out how far a basket is from the retailer's minimum, yet the place-order button accepts taps whatever the shortfall. Each screen has to catch an undersized order itself after the tap. Let a screen opt in to having the button unavailable and visibly dimmed until the minimum is met, following basket updates. Screens that do not opt in must behave as they do today.

setValues already computes basketValueToBeReached as minValue minus totalAmtWithoutPG18, rounded to two decimals, and the next statement hands it to indicatorView. Nothing around that calculation touches btnPlaceOrder, and setClickListener forwards every click on that child to the listener. The view therefore knows that a basket is too small, but a screen that wants to refuse the order has to find that out again in its own click handler.

I want this to be an option that is off by default. The Home activity registers itself through setClickListener and fills the bar with setValues, and it may well rely on receiving a click for an undersized basket, for example to show a message. So I add a public Boolean property, blockOrderBelowMinimum, that starts as false. An XML attribute beside button_name would also be natural, but it needs a declaration in the resources, whereas a property is enough for both Kotlin and Java screens. Filtering clicks inside the setClickListener lambda would be another way, but the button would then look active and silently ignore taps. Setting isEnabled to false stops the clicks and also tells accessibility services about the state. I set alpha as well, because I cannot assume that the button's background has a disabled appearance.

The basket and the option can arrive in either order, so the view has to remember the last shortfall. I keep it in amountToMinimum, and both the property setter and setValues apply it through updatePlaceOrderState. setValues only does so when the option is on, so a screen that never sets the property keeps whatever enabled state and alpha the button already has. Switching the option off again enables the button and restores an alpha of 1f.

Take a minimum of 50.0 and 42.5 of non-PG18 items. The shortfall is 7.5, and today a tap still reaches the listener. With the option on, the button is disabled and drawn at 0.5f alpha. If the non-PG18 items then rise to 55.0, the value becomes -5.0, so the next setValues call enables the button at full alpha. Adding a PG18 item to the 42.5 basket leaves the shortfall at 7.5, so the button stays blocked, in line with the figure that the indicator receives.

The comparison is strictly greater than zero, so a basket exactly at the minimum can be ordered. With a minimum of 0.0 and no negative amounts, nothing is ever blocked, not even an empty basket. Before the first setValues call amountToMinimum is 0.0, so the button is available then too. A test should pin down the 7.5, zero and negative cases, setting the option both before and after setValues, switching it off while blocked, and the untouched default. It is also worth checking on a device that 0.5f alpha looks right, since that depends on what btnPlaceOrder contains in the layout.

@@ -69,6 +69,28 @@
         btnPlaceOrder.setOnClickListener { v -> listener.onClick(v) }
     }
 
+    // Shortfall against the minimum basket from the latest setValues call. Zero or less means the
+    // minimum is met.
+    private var amountToMinimum = 0.0
+
+    /**
+     * When true, the place-order button is disabled and dimmed while the non-PG18 items are below
+     * the minimum basket. Off by default, in which case setValues leaves the button alone. It can
+     * be set before or after setValues.
+     */
+    var blockOrderBelowMinimum: Boolean = false
+        set(value) {
+            field = value
+            updatePlaceOrderState()
+        }
+
+    private fun updatePlaceOrderState() {
+        val isBlocked = blockOrderBelowMinimum && amountToMinimum > 0
+        btnPlaceOrder.isEnabled = !isBlocked
+        // The background may have no disabled state of its own, so dim the button as well.
+        btnPlaceOrder.alpha = if (isBlocked) 0.5f else 1f
+    }
+
     fun setValues(basket: ArrayList<ProductModel>) {
 
         var itemCount = 0
@@ -119,6 +141,12 @@
         val basketValueToBeReached =
             AppUtils.twoDecimalDouble(minValue - totalAmtWithoutPG18).toDouble()
 
+        // Remembered even when the option is off, so that it can be switched on later.
+        amountToMinimum = basketValueToBeReached
+        if (blockOrderBelowMinimum) {
+            updatePlaceOrderState()
+        }
+
 
         indicatorView.isBasketValid(
             basketValueToBeReached,
